Every throwWrapped method opens its trace section once but closes it twice each time it runs: the close call happens before the "Failed" exception is thrown and again when that exception is wrapped. Each run therefore leaves the trace with one open and two closes, which makes the section boundaries unreliable. We want exactly one close per open in all eight methods, whatever way the body is left. Callers must still get a RuntimeException whose cause is the "Failed" exception, and a call the proxy handles must still do nothing. One extra frame in the stack trace is fine.

The throwWrapped methods all have the same shape. After the PatchProxy check they call AppMethodBeat.i with their own number, create an Exception with the message "Failed", call AppMethodBeat.o, and throw. The throw happens inside a try whose catch takes Exception, so control always lands in the catch of the same method. There a RuntimeException is built around the caught one, o is called a second time with the same number, and the RuntimeException is thrown.

The fault is in that path. The o in the try is placed as if the throw next to it left the method, but it does not; it only moves to the catch. The o in the catch is the one that sits on the real exit. Both always run, because nothing between them is conditional. So this is not a rare case: it happens every time one of these bodies runs to its end.

With values, take throwWrapped1 when the proxy reports isSupported as false. Under the present lines the trace calls are i(77317), o(77317), o(77317), and then the caller receives the RuntimeException. Under the new lines they are i(77317), o(77317), followed by the same kind of exception. For throwWrapped8 the present sequence is i(77221), o(77221), o(77221), and it becomes i(77221), o(77221).

What the tracer does with a surplus close I can only infer. The i and o calls look like a paired begin and end keyed by number, so a second end probably either matches nothing or disturbs the bookkeeping of whatever section encloses this one. In either case the code breaks the pairing it sets out to keep, and that is reason enough to correct it here and not rely on the tracer being tolerant.

There is a smaller gap in the other direction. The catch only takes Exception. If creating the first exception failed with an Error, say for lack of memory, neither o would run and the section would stay open. That is very unlikely, but it shows that close calls placed by hand before each throw do not really cover every exit. A finally block does, and it also runs once by construction.

The smallest repair would be to delete the o in the try from each method. That fixes the ordinary path, but it leaves the Error case open, and it leaves eight copies of a block whose correctness depends on noticing that the catch belongs to the same method. The mistake is repeated eight times precisely because the block is, so I want the pairing to be written once.

Putting a finally into each of the eight methods would also be correct. It would still mean eight identical try, catch and finally blocks that differ in a single number. Since the number is the only thing that varies after the proxy check, it makes a natural parameter. I add a private static method, throwWrappedInTrace, that takes the number, opens the section, throws and wraps the exception, and closes the section in finally. Each throwWrapped method keeps its own guard and then makes one call.

I leave the proxy check where it is. Each call passes this as the receiver along with its own method number, and the early return has to come from the method that was called. Moving the check into the shared method would mean handing over the receiver and a second number for no gain. The shared method therefore has no check of its own, which is right because every caller has already made one by the time it gets there. When isSupported is true, the method still returns before any trace call, so such a call opens nothing and closes nothing, as now.

The parameter is an int. The present calls pass plain integer literals, so an int argument is accepted by the same i and o methods whether they are declared to take an int or something wider. The compiler is also content with the shape: the shared method is void, its try and catch both end in a throw, and the throwWrapped methods are void too, so none of them needs a statement after the call even though the call never returns normally. No throws clause is needed either, because the checked Exception is still caught inside the shared method.

What the caller catches keeps its type and contents. The RuntimeException is still made from the caught Exception alone, so getCause() returns an Exception whose getMessage() is "Failed", and the outer message is still the one derived from the cause, "java.lang.Exception: Failed". The one visible difference is in the stack traces: both exceptions are now created one level deeper, so their first frame names throwWrappedInTrace and the throwWrapped method comes right after it. Code that reads only the first frame would notice; I doubt any does, but it is worth a quick search before this goes in.

The moment of closing shifts a little as well. At present the first o runs before the Exception is even thrown, so the wrapping happens after a close has already been recorded. With finally, the single close comes after the RuntimeException has been built, so the section spans the whole body. That fits what the section is for. If o itself were to throw, its exception would replace the wrapped one, but that is equally true of the o that now stands in the catch, so nothing is lost there.

Some comments have to move with the code. The header says that o is placed before each return or throw, which stops being true for this family, so it now describes the two arrangements separately. The comment on throwWrapped1 speaks of the method's own catch, and the one on throwWrapped4 says that o sits in both the try and the catch; both need new wording. The comments on the other six mention only the wrapping, the early return or the trace number, and those statements still hold, so I leave them alone.

A test should pin the order of trace calls, since that is the point of the work. For each of the eight methods, with the proxy not taking over, it should see exactly one i and then exactly one o, both with that method's number: 77317, 77265, 77276, 77306, 77379, 77080, 77093 and 77221 for throwWrapped1 to throwWrapped8. Checking all eight matters because the number is now an argument, and a copied wrong number is the one new slip this arrangement allows. Recording static calls needs a substitute AppMethodBeat on the test classpath or a mocking tool that handles statics; which of these the project has still has to be checked.

The same test can assert the exception: the thrown type is RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". A second case should let the proxy report isSupported as true and confirm that the method returns normally with no i and no o. Together these cover the two results each method can have: handled by the proxy, thrown with a balanced trace, and nothing in between.

@@ -4,8 +4,10 @@
  * PatchProxy.proxy call, given the static changeQuickRedirect, may report isSupported. If it does,
  * the method returns at once (with proxy.result for the Date methods) and its own body never runs.
  * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, both called with one shared
- * number, and o is placed before each return or throw so every exit from the body passes through
- * it.
+ * number. The print, Date and clock methods call o themselves as the last step before they return.
+ * The throwWrapped methods hand their number to one shared private method, which makes both calls
+ * and closes the section exactly once, in a finally block, after the exception has been wrapped.
+ * That shared method has no proxy check of its own, because each caller has already made one.
  */
 package com.ctrip.jd.joker.timing43;
 
@@ -23,6 +25,31 @@
      * writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Shared body of the throwWrapped methods. It opens the traced section for traceId, throws an
+     * Exception with the message "Failed", catches it and rethrows it wrapped in a
+     * RuntimeException. It never returns normally.
+     *
+     * Callers make their own proxy check first, so a call the proxy handles never gets here and
+     * opens no section.
+     *
+     * @param traceId the number passed to both i and o; each caller has its own
+     */
+    private static void throwWrappedInTrace(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The throw above always lands here and does not leave the method, so the section must
+            // not be closed before it.
+            throw new RuntimeException(e);
+        } finally {
+            // The only o call for this section. It runs once on every way out, including an Error
+            // that the catch does not take.
+            AppMethodBeat.o(traceId);
+        }
+    }
 
     /**
      * Prints "Hello" once unless the proxy check takes over the call. args is only forwarded to
@@ -66,29 +93,17 @@
     }
 
     /**
-     * Always ends by throwing unless the proxy takes over. The Exception thrown in the try is
-     * caught by this method's own catch, so callers only ever see a RuntimeException whose cause
-     * carries the message "Failed". Because no checked exception leaves the method, no throws
-     * clause is needed.
+     * Always ends by throwing unless the proxy takes over. The checked Exception is thrown and
+     * caught inside throwWrappedInTrace, so callers only ever see a RuntimeException whose cause
+     * carries the message "Failed". Because no checked exception leaves that method, no throws
+     * clause is needed here.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77233, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77317);
-        try {
-            Exception exception = new Exception("Failed");
-            // Closes the section before the throw, because control leaves the try here and never
-            // reaches a later statement in it.
-            AppMethodBeat.o(77317);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            // The catch reaches its own o with the same number before rethrowing, so this exit
-            // path also passes through o.
-            AppMethodBeat.o(77317);
-            throw runtimeException;
-        }
+        // Opens and closes the section for 77317 and always throws, so nothing may follow it.
+        throwWrappedInTrace(77317);
     }
 
     /**
@@ -156,16 +171,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77227, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77265);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77265);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77265);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77265);
     }
 
     /**
@@ -214,16 +220,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77228, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77276);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77276);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77276);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77276);
     }
 
     /**
@@ -310,23 +307,14 @@
     }
 
     /**
-     * The o call sits in both the try and the catch, so whichever block control leaves from, 77306
-     * is passed to o before the throw.
+     * By the time the RuntimeException reaches the caller, 77306 has been passed to i once and to
+     * o once.
      */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77232, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77306);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77306);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77306);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77306);
     }
 
     /**
@@ -376,16 +364,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77236, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77379);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77379);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77379);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77379);
     }
 
     /**
@@ -420,16 +399,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77215, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77080);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77080);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77080);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77080);
     }
 
     /**
@@ -439,16 +409,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77216, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77093);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77093);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77093);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77093);
     }
 
     /**
@@ -458,16 +419,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 77224, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(77221);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(77221);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(77221);
-            throw runtimeException;
-        }
+        throwWrappedInTrace(77221);
     }
 
     /**
